The answer sheet shows how many questions have been answered, but it does not help the user find the ones still missing. On a long paper the user has to scan the whole grid for the unanswered cells before submitting. Tapping the progress bar should jump straight to the first unanswered question, in the same way that tapping a cell jumps to that cell's question. When nothing is left unanswered, a short message should say so instead. The target has to follow the latest answers, just as the counts do.

The sheet builds its grid by flattening the activity's `recordList`. Each record whose answer is "-1" adds to `noAnswerCount`, and every other record adds to `alreadAnsweredCount`. `sort` numbers the cells from one. The build runs twice with the same loop: once in `initView`, and again in `setUserVisibleHint` whenever the page becomes visible after a resume. `noAnswerCount` is kept up to date but never read. The only way to reach a question from the sheet is to tap its cell, which passes the grid position to `fragmentJump`. The progress bar is just a display, and the `@OnClick` handler only covers `tv_submit`.

The gap is finding the holes. The loop already visits every record in grid order and already knows which ones are "-1", so it can remember the first one it meets. At the moment the "-1" branch runs, `sort` still holds the number of cells added before this record. That number is exactly the 0-based grid position this cell is about to take, which is the same value the item click listener hands to `fragmentJump`. I add a field, `firstNoAnswerPosition`. It starts at -1 and is reset to -1 at the top of each rebuild. Inside the "-1" branch it is set to `sort` only while it is still negative. This happens in both the single-record branch and the sub-question branch, and in both copies of the loop, so it never falls out of step with the counts or the grid.

One option is to search `list` when the user taps. That would mean reading the answer back out of `QuestionResultBean` through a getter this class does not use today. Another option is to walk `recordList` a third time, which adds yet another copy of the casting loop. Recording the position during the existing pass avoids both. The value is then always as fresh as `alreadAnsweredCount`, which the submit dialog already relies on. Merging the two duplicated loops into one method is tempting, but that is a larger reshaping than this feature needs. Here I only touch the lines next to the existing increments.

For the trigger I add `R.id.progressbar` to the existing `@OnClick` list and give it its own case in the `onclick` switch. ButterKnife then makes the bar clickable, and the new behaviour sits beside the submit case. When `firstNoAnswerPosition` is 0 or more, the case casts the activity and calls `fragmentJump` with it, exactly as the grid does. When it is still -1, meaning every record has an answer or the list is empty, it shows "已全部作答" through `ToastUtil.showShort`, the same helper the class already uses for messages.

Take the example from the `initView` comment: [[r1, [r2, r3]], [r4]] where only r3 is "-1". Today this gives three answered and one unanswered, and tapping the bar does nothing. With the new field, r1 and r2 go through the else branches, and r3 arrives when `sort` is 2. `firstNoAnswerPosition` becomes 2, and r4 leaves it unchanged because it is no longer negative. A tap on the bar calls `fragmentJump(2)`, the same call a tap on cell 3 makes. If r3 is answered on another page and the sheet becomes visible again, `setUserVisibleHint` resets the field to -1 and finds no "-1" record. The next tap then shows the toast instead of jumping to an answered question.

Both rebuilds need the reset, not just the assignment. Without it, an answer filled in later would leave the old target in place, and the bar would keep jumping back to a question that is now answered. I extend the example comment in `initView` so it also states the position the example yields. When the activity is showing analysis, the submit button is hidden, but the bar stays tappable. Jumping to an unanswered question is still meaningful there, so I leave it enabled in that case.

Everything else stays as it is. The counts, cell numbering, adapter refresh, progress value, submit flow and login handling are unchanged. The new case ends in its own `break`, so it cannot fall into the submit branch. No server call, argument or stored format is involved.

A test in the existing activity test could fetch the sheet, which is probably the last pager page. It would leave one record at "-1", make the sheet visible, click the progress bar, and assert that the pager moved to that question's page. A second case with every record answered should leave the current page unchanged.

@@ -85,6 +85,11 @@
      * Records whose answer is "-1", which marks an unanswered question.
      */
     private int noAnswerCount;
+    /**
+     * Grid position of the first record whose answer is "-1", or -1 when every record is
+     * answered; tapping the progress bar jumps there.
+     */
+    private int firstNoAnswerPosition = -1;
     private AnswerCodeAdapter adapter;
     /**
      * Login-event subscription made in onActivityCreated and disposed in onDestroyView.
@@ -156,14 +161,20 @@
         List<ArrayList<Object>> recordList = activity.recordList;//录用户答题记录
         alreadAnsweredCount = 0;
         noAnswerCount = 0;
+        firstNoAnswerPosition = -1;
         int sort = 0;
         // For example [[r1, [r2, r3]], [r4]] yields cells numbered 1 to 4; if only r3's answer is
-        // "-1", three count as answered and one as unanswered.
+        // "-1", three count as answered and one as unanswered, and the first unanswered position
+        // is 2.
         for (int i = 0; i < recordList.size(); i++) {
             for (int j = 0; j < recordList.get(i).size(); j++) {
                 if (recordList.get(i).get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
                     if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) recordList.get(i).get(j)).getAnswer())) {
                         noAnswerCount = noAnswerCount + 1;
+                        // sort still counts the cells before this one, so it is this cell's position.
+                        if (firstNoAnswerPosition < 0) {
+                            firstNoAnswerPosition = sort;
+                        }
                     } else {
                         alreadAnsweredCount = alreadAnsweredCount + 1;
                     }
@@ -176,6 +187,9 @@
                     for (int k = 0; k < ((ArrayList) recordList.get(i).get(j)).size(); k++) {
                         if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) recordList.get(i).get(j)).get(k)).getAnswer())) {
                             noAnswerCount = noAnswerCount + 1;
+                            if (firstNoAnswerPosition < 0) {
+                                firstNoAnswerPosition = sort;
+                            }
                         } else {
                             alreadAnsweredCount = alreadAnsweredCount + 1;
                         }
@@ -194,7 +208,7 @@
     }
 
 
-    @OnClick({R.id.tv_submit})
+    @OnClick({R.id.tv_submit, R.id.progressbar})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
@@ -253,6 +267,14 @@
                     });
                 }
                 break;
+            case R.id.progressbar:
+                // Jumps to the first unanswered question found by the most recent grid rebuild.
+                if (firstNoAnswerPosition >= 0) {
+                    ((DoProblemsActivity) getActivity()).fragmentJump(firstNoAnswerPosition);
+                } else {
+                    ToastUtil.showShort("已全部作答");
+                }
+                break;
         }
     }
 
@@ -320,12 +342,16 @@
             List<ArrayList<Object>> recordList = activity.recordList;//录用户答题记录
             alreadAnsweredCount = 0;
             noAnswerCount = 0;
+            firstNoAnswerPosition = -1;
             int sort = 0;
             for (int i = 0; i < recordList.size(); i++) {
                 for (int j = 0; j < recordList.get(i).size(); j++) {
                     if (recordList.get(i).get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
                         if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) recordList.get(i).get(j)).getAnswer())) {
                             noAnswerCount = noAnswerCount + 1;
+                            if (firstNoAnswerPosition < 0) {
+                                firstNoAnswerPosition = sort;
+                            }
                         } else {
                             alreadAnsweredCount = alreadAnsweredCount + 1;
                         }
@@ -336,6 +362,9 @@
                         for (int k = 0; k < ((ArrayList) recordList.get(i).get(j)).size(); k++) {
                             if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) recordList.get(i).get(j)).get(k)).getAnswer())) {
                                 noAnswerCount = noAnswerCount + 1;
+                                if (firstNoAnswerPosition < 0) {
+                                    firstNoAnswerPosition = sort;
+                                }
                             } else {
                                 alreadAnsweredCount = alreadAnsweredCount + 1;
                             }
